Tapping a source row runs through two private methods. One only unwraps the adapter row and hands it to the other, and the catalog is then started with a bare request code of 1 that the comment has to explain. Fold the pick path into a single handler and give the request code a name, without changing what a tap does or what the caller receives.

Today a tap on a row reaches onItemClick through the method reference set in initViews. onItemClick only casts the adapter row to SourceEntityItem, returns if it is null, and passes it on to onSourceSelected. onSourceSelected has no other caller. It stores the item in selectedItem, writes item.sourceEntity._id into txtBook.custBookSourceId and starts BookCatalogActivity with the literal 1 as request code. The split adds a hop without adding a seam, and the reader has to jump between the two to follow one tap. There is also a small trap: the parameter of onItemClick is called adapter, which shadows the field of the same name. It works because the parameter is the same adapter, but it reads as though the field is meant.

I fold the body of onSourceSelected into onItemClick. I rename the parameter so it no longer hides the field, and I pull the change-tip condition into a local with a name before the call. The method reference this::onItemClick in initViews keeps its signature, so nothing there changes. The literal 1 becomes a private constant next to the other constants. Its doc says that onActivityResult does not check it, which is what the inline comment used to say. I thought about keeping onSourceSelected and dropping onItemClick by casting inside a lambda in initViews. That would move the null check into view setup, though, and the click listener would then be the least readable line in the file. I also thought about making onActivityResult check the request code now that it has a name. That would change behaviour for any other result that reaches this activity, so it stays out of a pure refactor.

The order of effects inside the handler must stay exactly the same. selectedItem is set first, then custBookSourceId is written, and only then is the intent built, because BookCatalogActivity.newIntent probably serializes txtBook at that moment and has to see the new source id. The null guard still returns before anything is touched, so a null row leaves selectedItem and txtBook as they were. The constant is private, so the callers in the book detail and reader screens see nothing new. The detail screen still reads EXTRA_SOURCE_ITEM from the result as before.

Take a collected book and a tap on a row whose isCurrentSource is true. Both now and afterwards, selectedItem becomes that item and custBookSourceId becomes its sourceEntity._id. The catalog is started with a change tip of false and request code 1. A tap on a different source of the same book gives true. For a book that is not collected it is false either way. When the catalog returns RESULT_OK, the result still gets the selected item under EXTRA_SOURCE_ITEM and the activity finishes.

The existing tests that drive the picker from the detail and reader screens should pass unchanged. A focused case worth pinning down: after a tap, the next started activity is the catalog with request code 1, and its BookPage extra carries the tapped source id. A tap on a null row should start nothing.

@@ -38,6 +38,11 @@
 	 * This key holds the chosen SourceEntityItem in the result sent back to the caller.
 	 */
 	public static final String EXTRA_SOURCE_ITEM = "extra_book_api_source_item";
+	/**
+	 * Request code for BookCatalogActivity. It is not checked in onActivityResult, which treats
+	 * any RESULT_OK the same way.
+	 */
+	private static final int REQUEST_CATALOG = 1;
 
 	public static Intent newIntent(Context context, BookPage txtBook) {
 		Intent intent = new Intent(context, BookApiAndSourceListActivity.class);
@@ -96,24 +101,19 @@
 		adapter.setOnItemClickListener(this::onItemClick);
 	}
 
-	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		SourceEntityItem item = (SourceEntityItem) adapter.getItem(position);
+	private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+		SourceEntityItem item = (SourceEntityItem) quickAdapter.getItem(position);
 		if (item == null) {
 			return;
 		}
-		onSourceSelected(item);
-	}
-
-	private void onSourceSelected(SourceEntityItem item) {
 		selectedItem = item;
 		// Writes the chosen source id into the BookPage before it is put into the catalog intent,
 		// so the catalog loads that source.
 		txtBook.custBookSourceId = item.sourceEntity._id;
 		// The change tip is shown only for a collected book when a different source is picked. For
-		// example, tapping the current source of a collected book passes false. Request code 1 is
-		// not checked in onActivityResult.
-		startActivityForResult(BookCatalogActivity.newIntent(this, txtBook, txtBook.isCollected
-				&& !item.isCurrentSource), 1);
+		// example, tapping the current source of a collected book passes false.
+		boolean showChangeTip = txtBook.isCollected && !item.isCurrentSource;
+		startActivityForResult(BookCatalogActivity.newIntent(this, txtBook, showChangeTip), REQUEST_CATALOG);
 	}
 
 	private void loadSources() {
